The USB service starts a fresh accept thread on every start request and forgets the one it already had. A second start on the same port runs a second acceptor next to the first. A start with a different port leaves the old acceptor listening, and cleanup never closes it. A start intent without a port launches an acceptor on -1. Repeated starts should instead leave a live acceptor on the same port alone, replace it cleanly when the port changes, and reuse the last known port when none is given.

Today onStartCommand does the same thing for every non-null intent. It reads "sockPort" with a default of -1, stores the value in sockPort, puts a new UsbConnectionHandler into callbackHolder, builds a new UsbAcceptThread from that holder and starts it. The previous value of socketThread is overwritten without being touched. Only cleanup ever calls closeSocket and join, and only on whatever socketThread holds at that moment. So any acceptor from an earlier start is unreachable once a later start replaces the field.

Other parts of the program call stopService on this class, and START_REDELIVER_INTENT means the system may deliver an intent again. Started services receive onStartCommand for every startService call, so repeated starts are normal and not an edge case. Three cases break. With the same port, a second acceptor tries to serve the same socket while the first is still alive. With a new port, the old acceptor keeps listening and leaks past cleanup. With no port, an acceptor is started on -1, which cannot be a useful port.

I want onStartCommand to decide what to do from the requested port and the state of the current thread. The effective port is the extra if present, otherwise the port remembered in sockPort. If that is still -1, I log an error and start nothing. If socketThread exists, is still alive and already uses that port, I log that it is running and leave it. In every other case I stop the old acceptor first, then record the port and build the new handler and thread exactly as now. UsbAcceptThread is started and joined here, so it is probably a Thread subclass, and isAlive is then available without anything new.

Stopping an acceptor is what cleanup already does: closeSocket, then join, logging an InterruptedException through SkmLog. I move that into one private synchronized helper that both paths call, and it clears socketThread afterwards. cleanup is synchronized, but onStartCommand is not, so the helper takes the same lock. Because the lock is reentrant, cleanup can still call it while holding it. cleanup keeps its order: clear the session if needed, stop the acceptor, then null instance and call super.cleanup. I move the comment about join finishing before instance is cleared so it stays true.

I considered simply ignoring every start after the first. That would break a legitimate change of port, and it would never replace an acceptor that has ended on its own. I also considered reusing the old thread with a new port, but the thread takes the port only in its constructor, so replacing it is the only option here.

Some edge cases. If join is interrupted, the old thread may still be winding down when the new one starts. The error is logged as today, and the field is cleared anyway so a later cleanup does not join a stale thread again. callbackHolder.callback is replaced only after the old acceptor is stopped, so the old thread never sees the new handler. The redelivery comment stays correct, because a redelivered intent carries the same port and, after a process restart, no thread exists yet. The instance assignment and the elapsed-time logging are unaffected.

Some examples. A first start with sockPort 5000 gives one acceptor on 5000 under both versions. A second start with 5000 now creates a second UsbAcceptThread on 5000 and loses the first; afterwards it logs "accept thread already running on port.5000" and creates nothing. A start with 6000 after that now leaves the 5000 acceptor running forever; afterwards it closes and joins that acceptor and starts one on 6000. A start with no "sockPort" after the 5000 start now builds a thread on -1; afterwards it resolves to 5000 and keeps the live acceptor.

A test should pin down that same-port restarts keep one thread, and that a port change closes and joins the old thread before the new one is built. It should also check that an intent without a port, on a fresh service, starts no thread and logs the error. Finally, cleanup should still close the current socket and leave instance null.

@@ -27,6 +27,9 @@
 	 */
 	public static UsbService instance = null;
 
+	/**
+	 * Port of the current accept thread; a start intent without "sockPort" falls back to it.
+	 */
 	int sockPort = -1;
 	UsbAcceptThread socketThread;
 	UsbAcceptLauncher callbackHolder;
@@ -56,11 +59,26 @@
 			if(now - tick > 8000) SkmLog.logError(".......... relaunched ??? or LMK ");
 
 			// accept thread
-			sockPort = intent.getIntExtra("sockPort", -1);
-			// The callback is put into the holder before the thread is built from that holder.
-			callbackHolder.callback = new UsbConnectionHandler(this);
-			socketThread = new UsbAcceptThread(callbackHolder, sockPort);
-			socketThread.start();
+			int port = intent.getIntExtra("sockPort", -1);
+			if (port == -1) port = sockPort;
+			if (port == -1)
+			{
+				SkmLog.logError("no sockPort in start intent, accept thread not started");
+			}
+			else if (socketThread != null && socketThread.isAlive() && port == sockPort)
+			{
+				SkmLog.logInfo("service: accept thread already running on port.%d", port);
+			}
+			else
+			{
+				// An earlier accept thread is closed and joined before the new one is built.
+				stopAcceptThread();
+				sockPort = port;
+				// The callback is put into the holder before the thread is built from that holder.
+				callbackHolder.callback = new UsbConnectionHandler(this);
+				socketThread = new UsbAcceptThread(callbackHolder, sockPort);
+				socketThread.start();
+			}
 		}
 		else SkmLog.logError("null intent in onStartCommand");
 		// If the process is killed, the system restarts the service and delivers the last intent
@@ -70,16 +88,26 @@
 
 	public static TouchCoord getTouchCoord(UsbService o) { return o.touchCoord; }
 
+	/**
+	 * Closes the socket of the current accept thread, if any, and waits for the thread to end.
+	 */
+	private synchronized void stopAcceptThread()
+	{
+		if(socketThread == null) return;
+		try {
+			socketThread.closeSocket();
+			// join waits until the accept thread has ended after its socket is closed.
+			socketThread.join();
+		} catch (InterruptedException e) { SkmLog.logError(SkmLog.stackTraceToString(e)); }
+		socketThread = null;
+	}
+
 	@Override // ShareKMService
 	public synchronized void cleanup()
 	{
 		if(UsbService.class.equals(SessionState.serviceClass)) SessionState.clearSession();
-		if(socketThread != null) try {
-			socketThread.closeSocket();
-			// join waits until the accept thread has ended after its socket is closed, so it has
-			// finished before instance is cleared.
-			socketThread.join();
-		} catch (InterruptedException e) { SkmLog.logError(SkmLog.stackTraceToString(e)); }
+		// The accept thread is closed and joined, so it has finished before instance is cleared.
+		stopAcceptThread();
 		instance = null;
 		super.cleanup();
 		SkmLog.logDebug( "service stopped" );
